The booking history test puts everything into one method: the two delivered rows, the recycled-row rating bar, and the bottom bar and back controls. If one list assertion fails, the navigation checks never run, so a failure says little about what else broke. The recycled-row check also claims to cover the rating bar in both directions, but it only shows the bar coming back. It never shows a rated row hiding its bar when rebound to an unrated booking. It also never checks that the review text or the star value follow a rebind. Each concern should pass or fail on its own, and recycling should be pinned down in both directions.

Today a single test method, `listsDeliveredBookingsWithReviewAndRating`, builds `CabBookingHistory_act` and waits until `rvCablisting` has two children. It then checks the laid-out rows, drives a hand-made `PostViewHolder` through the adapter, and clicks `lin_home`, `lin_more` and `back`. JUnit stops a method at its first failed assertion. If "Good" stops showing for booking 108, nothing reports on the bottom bar or the back control. Those are unrelated behaviours sharing one fate.

The recycled-row part is also thinner than its comment says. It binds position 0 and then position 1 into the same holder, and asserts only that `rbRating` ends up `View.VISIBLE`. The comment says this checks that binding sets the bar's visibility "both ways, not only hides it". In fact the holder is never asserted `GONE` after the first bind, and it is never rebound from a rated booking to an unrated one. An adapter that shows the bar on every bind would pass the recycled check. Only the separate assertion on the laid-out older row would catch it, and a freshly inflated row can pass that one for a different reason. The recycled holder's review text and star count after rebinding are not checked at all.

I want to split the work into three tests: one for the rows as laid out, one for recycling, and one for navigation. All three need the same starting point, an activity whose list holds both rows. I'll move the build-and-wait step into a private helper that returns the activity. That keeps the background-load comment in one place, and the row and recycling tests read `rvCablisting` from the returned activity. I considered a JUnit `@Before` with fields instead. Then the navigation test would depend on a list it never reads. A named helper makes each test's precondition explicit and keeps the file's style of local variables.

The navigation test still opens the activity through that helper instead of a bare `setup()`. The original ran its clicks only after both rows had loaded. Keeping that order means the test does not finish while the background load is still running, and no timing changes behind the existing assertions. The flag check stays exact: `home.getFlags()` must equal `Intent.FLAG_ACTIVITY_CLEAR_TOP` alone. The `More_act` target and `isFinishing()` after `back` stay as they are.

In the recycling test, the holder is bound to row 0, then row 1, then row 0 again, with assertions after each bind. After the first bind the review reads "Good" and the bar is `GONE`. After the second it reads "Prompt and tidy, thanks", the bar is `VISIBLE` and `getRating()` is 4f with no tolerance. After the third it is back to "Good" with the bar `GONE`. Under the current method, an adapter that only ever calls `setVisibility(View.VISIBLE)` gives `VISIBLE` after binding 1, and the recycled check passes. Under the new test the same adapter gives `VISIBLE` after the final bind to row 0, and the test fails on that assertion. An adapter that sets the rating but forgets the review text would leave "Good" showing after binding row 1, which the new text assertion catches.

Every existing assertion survives. The laid-out rows keep their checks on booking id "108", "Delivered", "Good", the hidden bar, "Gina Moss", the newer review, the visible bar and 4 stars. The recycled `VISIBLE` check after binding 1 is still there, now between two `GONE` checks. The navigation assertions move unchanged. Nothing is loosened, and the recycled holder gains text and rating checks it did not have.

One edge: the holder's `itemView` is read once into a local and reused across binds. Reading it that way relies on the holder keeping one item view for its whole life, which is how RecyclerView holders work. The helper declares `throws Exception` because the original method did so around `waitFor`, and `waitFor` probably declares a checked exception. Each test is fresh under Robolectric, so opening the activity three times costs only time, not isolation.

The file's header comment already describes rows, recycling and navigation as separate concerns. I'll add a sentence saying each concern is now its own test. I'll also reword the helper's comment from "the test waits" to "each test waits", since the wait now serves every test.

@@ -1,7 +1,7 @@
 /*
  * Runs CabBookingHistory_act against the BackendStub and checks its two delivered rows. It also
  * checks the rating bar's visibility rule across recycled rows, and where the bottom bar and back
- * controls lead.
+ * controls lead. Each of these is its own test, so one failing does not hide the others.
  */
 package nz.quavato.driverplasbackapp;
 
@@ -29,11 +29,8 @@
 
     @Test
     public void listsDeliveredBookingsWithReviewAndRating() throws Exception {
-        CabBookingHistory_act history = Robolectric.buildActivity(CabBookingHistory_act.class).setup().get();
+        CabBookingHistory_act history = openWithBothRows();
         RecyclerView list = history.findViewById(R.id.rvCablisting);
-        // The rows load in the background, so the test waits until both are laid out before
-        // reading them.
-        waitFor(() -> list.getChildCount() == 2);
         View older = row(list, 0);
         assertEquals("108", text(older, R.id.txt_bookingid));
         assertEquals("Delivered", text(older, R.id.txt_bookingstatus));
@@ -46,15 +43,36 @@
         assertEquals(View.VISIBLE, newer.findViewById(R.id.rbRating).getVisibility());
         // The bar shows the booking's rating, 4 stars here, compared with no tolerance.
         assertEquals(4f, ((RatingBar) newer.findViewById(R.id.rbRating)).getRating(), 0f);
-        // A row that showed an unrated booking, bound again to a rated one, shows the bar again.
+    }
+
+    @Test
+    public void recycledRowShowsAndHidesRatingBarAsItIsRebound() throws Exception {
+        CabBookingHistory_act history = openWithBothRows();
+        RecyclerView list = history.findViewById(R.id.rvCablisting);
         CabBookingHistory_act.CategoryListing adapter = (CabBookingHistory_act.CategoryListing) list.getAdapter();
-        // A holder made and bound by hand stands for a recycled row. Binding row 0 and then row 1
-        // checks that binding sets the bar's visibility both ways, not only hides it.
+        // A holder made and bound by hand stands for a recycled row. Binding row 0, then row 1,
+        // then row 0 again checks that binding sets the bar's visibility both ways, not only
+        // hides it, and that the review text follows each rebind.
         CabBookingHistory_act.CategoryListing.PostViewHolder recycled = adapter.onCreateViewHolder(list, 0);
+        View view = recycled.itemView;
         adapter.onBindViewHolder(recycled, 0);
+        assertEquals("Good", text(view, R.id.txt_farmerreview));
+        assertEquals(View.GONE, view.findViewById(R.id.rbRating).getVisibility());
+        // A row that showed an unrated booking, bound again to a rated one, shows the bar again
+        // with that booking's rating.
         adapter.onBindViewHolder(recycled, 1);
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById(R.id.rbRating).getVisibility());
+        assertEquals("Prompt and tidy, thanks", text(view, R.id.txt_farmerreview));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rbRating).getVisibility());
+        assertEquals(4f, ((RatingBar) view.findViewById(R.id.rbRating)).getRating(), 0f);
+        // A row that showed a rated booking, bound again to an unrated one, hides the bar again.
+        adapter.onBindViewHolder(recycled, 0);
+        assertEquals("Good", text(view, R.id.txt_farmerreview));
+        assertEquals(View.GONE, view.findViewById(R.id.rbRating).getVisibility());
+    }
 
+    @Test
+    public void bottomBarAndBackLeadToTheirScreens() throws Exception {
+        CabBookingHistory_act history = openWithBothRows();
         history.findViewById(R.id.lin_home).performClick();
         Intent home = shadowOf(history).getNextStartedActivity();
         assertEquals(Home_act.class.getName(), home.getComponent().getClassName());
@@ -65,4 +83,13 @@
         history.findViewById(R.id.back).performClick();
         assertTrue(history.isFinishing());
     }
+
+    private CabBookingHistory_act openWithBothRows() throws Exception {
+        CabBookingHistory_act history = Robolectric.buildActivity(CabBookingHistory_act.class).setup().get();
+        RecyclerView list = history.findViewById(R.id.rvCablisting);
+        // The rows load in the background, so each test waits until both are laid out before
+        // reading them.
+        waitFor(() -> list.getChildCount() == 2);
+        return history;
+    }
 }
